The bar from the left edge and the bar from the right edge are sized independently. When their fractions add up to more than 1, the trailing bar is painted over the end of the leading one, so the leading bar looks shorter than its value. Callers need a way to ask for a minimum space between the bars, given in dp. If the bars would come closer than that, both should shrink in proportion until the space is free. A bar that is alone should keep its full width. Existing callers, who ask for no spacing, must see the same drawing as today.

The painting branch turns each fraction into a width by multiplying it by `drawSize.width`, and neither calculation knows about the other. The leading bar starts at `Offset.Zero`, and the trailing bar starts at `drawSize.width - end`. Nothing checks whether the two ranges meet. Because the trailing bar is drawn second, it covers the leading bar wherever they overlap.

Take an area 200 wide with fractions 0.7 and 0.6. Today the leading bar spans x 0 to 140 and the trailing bar spans x 80 to 200, so 60 pixels of the leading bar are hidden, including its right end. Someone looking at it would read the leading value as about 0.4. Even fractions of 0.5 and 0.5, which do not overlap, leave the two bars touching at x 100 with no space between them.

I want the spacing to be opt-in, because some screens may rely on the trailing bar covering the leading one. So the class gets a nullable `minGap` of type `Dp?`, where null means the present behaviour. I keep the three-argument constructor and let it delegate to a new four-argument one with null. A default value on the existing constructor would look the same to Kotlin source, but it would replace the three-argument signature in the compiled class. A separate constructor avoids that question for already compiled or Java callers.

With a gap set, the room left for the bars is the total width minus the gap in pixels. If the sum of the two widths exceeds that room, I multiply both by the same scale. The alternative is to cut only one bar, for example to stop the leading bar where the trailing one begins. That favours one value arbitrarily, whereas a common scale keeps the ratio between the bars. For 0.7 and 0.6 with a 4 dp gap at density 1, the room is 196 and the sum is 260, so the scale is about 0.754. The leading bar becomes about 105.5 wide, and the trailing bar becomes about 90.5 wide and starts at about 109.5, which leaves 4 pixels free. Fractions of 0.25 and 0.4 give 50 and 80, whose sum of 130 is below 196, so both widths stay as they are.

The gap only makes sense between two bars. With fractions 1 and 0, reserving it would leave a strip at the right edge next to a trailing bar that has no width. I therefore apply the rule only when both widths are greater than zero, and the leading bar stays 200 wide in that case. The cost is a small step of at most the gap when a full bar gains a neighbour during an animation, which I accept in exchange for a full bar that really is full.

The gap itself needs bounds. A negative value would permit some overlap again, and a value larger than the area would make the room negative and turn the widths negative too. I limit the pixel value to the range from 0 to `drawSize.width`. At the upper limit the room is 0 and both bars shrink to nothing. There is no division by zero, because the sum is positive once both widths are.

The other place that matters is the kind 0 branch. It constructs the kind 1 instance that paints, so it has to pass `minGap` on, otherwise the setting would be silently lost for anyone using the normal entry point. The dp conversion happens in the painting branch through the `DrawScope`, which is also a `Density`, so it uses the density of the current draw. Both fractions are still read while drawing.

Tests should start from a kind 0 instance so that they cover the handover as well. They should pin the positions for 0.7 and 0.6 with and without a gap, the untouched widths for 0.25 and 0.4, and the full bar for 1 and 0. One case at density 2, where 4 dp is 8 pixels and the room is 192, would catch a missing conversion. Comparisons need a small tolerance, because the scale is a rounded float.

@@ -3,6 +3,9 @@
  * from the right, and each width is a float state taken as a fraction of the total width. An
  * instance with kind 0 is handed a CacheDrawScope and returns a draw-behind block. That block
  * builds a kind 1 instance and runs it on each draw, and kind 1 does the painting.
+ *
+ * The bars may overlap, with the trailing one on top, unless a minimum gap is given. With a gap,
+ * both bars shrink by the same factor whenever they would come closer to each other than that.
  */
 package com.dormerix.app.ui.shared
 
@@ -16,16 +19,28 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.unit.Dp
 
 class BorderDrawer : (Any?) -> Any? {
     val startWidth: MutableFloatState
     val endWidth: MutableFloatState
     val kind: Int
+    val minGap: Dp?
 
-    constructor(startWidth: MutableFloatState, endWidth: MutableFloatState, kind: Int) : super() {
+    constructor(startWidth: MutableFloatState, endWidth: MutableFloatState, kind: Int) :
+        this(startWidth, endWidth, kind, null)
+
+    // A null minGap lets the bars touch or overlap.
+    constructor(
+        startWidth: MutableFloatState,
+        endWidth: MutableFloatState,
+        kind: Int,
+        minGap: Dp?,
+    ) : super() {
         this.startWidth = startWidth
         this.endWidth = endWidth
         this.kind = kind
+        this.minGap = minGap
     }
 
     override fun invoke(value: Any?): Any? {
@@ -34,7 +49,9 @@
                 val scope = value as CacheDrawScope
                 // The fractions are read only inside this draw block, so a change to either state
                 // redraws without rebuilding the cache.
-                return scope.onDrawBehind { BorderDrawer(startWidth, endWidth, 1).invoke(this) }
+                return scope.onDrawBehind {
+                    BorderDrawer(startWidth, endWidth, 1, minGap).invoke(this)
+                }
             }
 
             else -> {
@@ -42,9 +59,24 @@
                 val drawSize = scope.size
                 // Nothing is drawn while the width or the height is zero.
                 if (drawSize.minDimension > 0f) {
+                    var start = startWidth.floatValue * drawSize.width
+                    var end = endWidth.floatValue * drawSize.width
+
+                    // A bar that is alone keeps its full width, so the gap counts only when both
+                    // bars have one. For a width of 200 and a gap of 4 pixels, the bars share 196.
+                    if (minGap != null && start > 0f && end > 0f) {
+                        val gap = with(scope) { minGap.toPx() }.coerceIn(0f, drawSize.width)
+                        val available = drawSize.width - gap
+                        val total = start + end
+                        if (total > available) {
+                            val scale = available / total
+                            start *= scale
+                            end *= scale
+                        }
+                    }
+
                     // For a 200 by 20 area and a fraction of 0.25, the leading bar is 50 wide at x
                     // 0 with corner radius 10, which gives fully rounded ends.
-                    val start = startWidth.floatValue * drawSize.width
                     scope.drawRoundRect(
                         SolidColor(LeadingFillColor),
                         Offset.Zero,
@@ -55,7 +87,6 @@
 
                     // The trailing bar is right-aligned: a fraction of 0.4 of 200 gives 80, placed
                     // from x 120 to the right edge.
-                    val end = endWidth.floatValue * drawSize.width
                     scope.drawRoundRect(
                         SolidColor(TrailingFillColor),
                         Offset(drawSize.width - end, 0f),
